When a list screen receives an "append" change, the extra section name handed over with the merge is always FEED_FOOTER. The class that applies these changes works on the base list fragment, so a list whose closing section has a different name, or which has several, cannot reuse it without being treated as if it had that one footer.

Whoever sets up the observer should be able to say which section names go along with an append for that list. Screens that say nothing must keep getting FEED_FOOTER alone, and the other change types must behave as they do now.

The observer holds a FlashBaseListFragment and turns each emitted change into at most one queued operation on the adapter's data source. In the "append" branch it calls queueMergeSections with the sections from the change, a singleton list containing the literal FEED_FOOTER, and the change info holder. That literal is the only thing in the call that comes neither from the change nor from the fragment. It is a fact about one particular list layout, written into a class that is typed against the base fragment.

That is where the awkwardness comes from. The only constructor takes the fragment, so its creator has no way to describe the list's layout. A list that ends in a section with another name, or in two such sections, still sends FEED_FOOTER on every append. The name probably tells the data source which existing section needs special treatment when a new page arrives, but that is my inference from the call and has to be confirmed in queueMergeSections. Either way, the choice belongs to whoever sets up the list.

I want the names to be given when the observer is created. A second constructor takes the fragment and a list of names, and the existing one delegates to it with a singleton list of FEED_FOOTER. The base list fragment creates the observer with just itself as the argument, so that call has to compile and mean the same thing as before. The literal moves into a private constant, so the default is stated once, next to the field it fills.

There are other places the names could come from. A method on the fragment would let subclasses override it, but it widens the contract of a base class for the sake of a single argument in one branch. Carrying the names in the change info would make every emitter repeat something that does not vary from one append to the next. A setter on the observer would allow the names to change between two appends, which makes the behaviour harder to follow. A constructor argument keeps them fixed for the observer's whole life, which matches how the fragment itself is held.

I take a copy of the given list and wrap it as unmodifiable. The same list instance is now handed over on every append, whereas today each append builds a fresh immutable one. Without the copy, a creator that later reuses its list would silently alter subsequent merges. The wrapper also keeps what the data source already lives with, because a singleton list rejects modification too.

Two edge cases deserve a word. An empty list is accepted and passed on as empty, so an append then carries no extra names. That reads as the natural meaning for a list without a closing section, though I still have to check that queueMergeSections copes with it. A null list fails straight away in the constructor, because copying it throws. I prefer that to reading null as the default, since leaving the argument out already expresses the default.

Take an append whose wrapper holds one page of sections. Under the present lines queueMergeSections receives that page and ["FEED_FOOTER"], whichever list is on screen. With the new lines, an observer built from the fragment alone passes a list equal to that one. An observer built with ["FEED_FOOTER", "LIST_TAIL"] passes both names in that order, which no creator can achieve today. An "updateAll" change still passes only its sections and the holder, because that branch does not read the names.

A test should pin down the default first: with the one-argument constructor, an append reaches queueMergeSections with exactly FEED_FOOTER. Next, custom names should arrive in the order given, and changing the source list after construction should have no effect on a later append. A case with an empty list completes the set. The opening comment also has to change, since it states that FEED_FOOTER is the single extra name, and that becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Applies each list change the view model emits to the fragment's adapter data source. It first
  * passes the change to the fragment through onListChanged, then picks one queued operation by
- * changeType. "append" calls queueMergeSections with FEED_FOOTER as the single extra name, and
+ * changeType. "append" calls queueMergeSections with the extra section names the observer was
+ * created with, which is FEED_FOOTER alone unless the creator names others, and
  * "updateAll" calls queueReplaceAllSections. "updateSection" calls queueReplaceSections. "delete"
  * and "updateCard" call queueRemoveCards and queueUpdateCardData with the string payload. Any
  * other type stops after onListChanged.
@@ -19,14 +20,35 @@
 import com.sankuai.sailor.flash.model.FlashListChangeInfo;
 import com.sankuai.sailor.homepage.k3.K3HomeConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ListChangeObserver implements Observer<Pair<FlashListChangeInfo, String>> {
 
+    // The extra section name sent with "append" when the creator of the observer names none.
+    private static final String DEFAULT_APPEND_SECTION_NAME = "FEED_FOOTER";
+
     public final FlashBaseListFragment fragment;
 
+    // Extra section names sent with every "append". They stay the same for the observer's life.
+    private final List<String> appendSectionNames;
+
     public ListChangeObserver(FlashBaseListFragment fragment) {
+        this(fragment, Collections.singletonList(DEFAULT_APPEND_SECTION_NAME));
+    }
+
+    /**
+     * Creates an observer for a list whose extra sections differ from the default footer.
+     *
+     * @param fragment           the fragment whose adapter data source receives the changes
+     * @param appendSectionNames the section names passed along with each "append", in this order.
+     *                           An empty list passes no extra name. Must not be null.
+     */
+    public ListChangeObserver(FlashBaseListFragment fragment, List<String> appendSectionNames) {
         this.fragment = fragment;
+        // Copied, because the same list goes out with every append and the creator may reuse its own.
+        this.appendSectionNames = Collections.unmodifiableList(new ArrayList<>(appendSectionNames));
     }
 
     @Override
@@ -50,7 +72,8 @@
         }
 
         if (TextUtils.equals(pair.first.changeType, "append")) {
-            fragment.adapter.getDataSource().queueMergeSections(pair.first.flashListWrapper.getSections(), Collections.singletonList("FEED_FOOTER"), changeInfoHolder);
+            // The extra names describe the list, not the change, so they come from the observer.
+            fragment.adapter.getDataSource().queueMergeSections(pair.first.flashListWrapper.getSections(), appendSectionNames, changeInfoHolder);
         } else if (TextUtils.equals(pair.first.changeType, "updateAll")) {
             fragment.adapter.getDataSource().queueReplaceAllSections(pair.first.flashListWrapper.getSections(), changeInfoHolder);
         } else if (TextUtils.equals(pair.first.changeType, "updateSection")) {
